When a new clip starts in landscape, the commentary panel reappears over the full-screen video, although rotating to landscape is meant to hide it. Returning to portrait also shows the panel when there are no clips, so it has no commentary. Keep it hidden in both cases.

Two places decide whether the commentary panel is visible, and they disagree. `onConfigurationChanged` hides `viewCommentary` in landscape and shows it in portrait, but `setCommentaryData` sets it to `View.VISIBLE` unconditionally before filling in the ball. Any clip whose commentary is set while the screen is already in landscape therefore brings the panel back, and no rotation follows to hide it again. This probably happens whenever playback moves on to the next clip in full screen. The portrait branch has a related gap: it shows the panel without checking that there is a clip to describe.

In `setCommentaryData` I choose the visibility from `resources.configuration.orientation`. I prefer that to `requestedOrientation`, which the method already logs, because a requested value can be unspecified and says nothing certain about how the screen is laid out now. Skipping the whole method in landscape would be wrong too, because the panel would then show the previous clip's text after rotating back. The text has to be filled in either way, and only the visibility depends on orientation. In `onConfigurationChanged`, the portrait branch now requires `highlightVideos` to be non-empty.

Take a clip with ball "3.0" and type "6" that starts in landscape. Today the panel becomes `VISIBLE` over the video. With the new condition it is `GONE`, while `tvBall` and `tvBallLabel` still receive their values, so the next rotation to portrait shows the right ball. For the second case, take an empty `highlightVideos` and a rotation to landscape and back. Today the panel ends up `VISIBLE`, whereas now it stays `GONE`.

A clip that starts in portrait still shows the panel at once, and an undefined orientation still counts as visible in `setCommentaryData` and still changes nothing in `onConfigurationChanged`. A test should pin down a clip starting in each orientation, the text after rotating back to portrait, and a rotation round trip with an empty list.

@@ -464,7 +464,10 @@
 
     fun setCommentaryData(commentaryModel: PlayerHighlight) {
         Logger.d("requestedOrientation $requestedOrientation")
-        binding.viewCommentary.root.visibility = View.VISIBLE
+        // A clip can also start in landscape. The panel is still filled then, but it stays hidden
+        // until onConfigurationChanged shows it in portrait.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.viewCommentary.root.visibility = if (isLandscape) View.GONE else View.VISIBLE
         // ball is force-unwrapped and shown through getBall, so an over's final ball "3.0" is
         // displayed as "2.6".
         binding.viewCommentary.tvBall.text = getBall(commentaryModel.ball!!)
@@ -504,13 +507,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The commentary panel is hidden in landscape and shown again in portrait; other
-        // orientation values leave it as it is.
+        // The commentary panel is hidden in landscape and shown again in portrait if there are
+        // clips; other orientation values leave it as it is.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 binding.viewCommentary.root.visibility = View.GONE
             }
-            Configuration.ORIENTATION_PORTRAIT -> binding.viewCommentary.root.visibility = View.VISIBLE
+            Configuration.ORIENTATION_PORTRAIT -> {
+                // Without clips the panel has no commentary to show.
+                if (highlightVideos.size > 0) {
+                    binding.viewCommentary.root.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
